The suite checks that a transaction can be opened and committed, but it never shows what happens when one is ended without a commit. Nothing pins down that such an ending rolls back an insert or an update made inside it. Nor does any test read a committed write back by the key the insert returned. Cases are wanted for both: an insert and an update inside a transaction are discarded when it ends uncommitted, and a committed insert is kept under its returned key. Rollback is what callers rely on when a unit of work fails halfway.

Transactions appear in two tests today. connectionOfTheCurrentTransaction opens a transaction on the SqlMapClient, only reads through dao.getConnection(), and ends it without committing. writeAfterBeginBatchIsCarriedOut opens a transaction, queues one insert with client.insert(Dao.SQL_INSERT, student(null, "bob", 70)), runs the batch, commits, and checks that count() reaches 2 afterwards. No test writes inside a transaction and then leaves it uncommitted. So whether endTransaction without commitTransaction really throws away a write is never checked. That is the property that makes a transaction worth opening.

I want three cases. First, ann is added through the service. Then bob is inserted inside a transaction that is ended without commit, and count() must still be 1. Second, ann is added at 40. Then she is updated to 90 inside a transaction that is ended without commit, and score(id) must read 40 again. Third, bob is inserted inside a transaction that is committed. The key that insert returned must then read 70 back through score. The third case mirrors insertReturnsTheGeneratedKey for the transactional path, and it makes a useful contrast with the first: the same insert, and only the commit differs.

Take the first case. Under the present file nothing runs it, so a setup that quietly auto-commits every statement would go unnoticed. In that situation the insert would survive endTransaction and count() would give 2. The new test expects 1. In the update case an auto-committing setup would leave the score at 90. The test expects 40. It also asserts that client.update reports 1 row inside the transaction. That shows the update did hit ann's row, so a 40 afterwards means a rollback and not a missed key.

Inserting through a client inside a transaction is now needed in three places: the two new insert cases and the existing batch test. So I give it a small helper next to add, taking the client, a name and a score. It builds the map with student and returns whatever client.insert returns. The existing batch test switches to that helper for its bob insert. Its behaviour does not change: the call and the map are identical, and its assertions stay as they are. I keep the service-based add for rows that must exist before the transaction opens, because that path is what the other tests already trust.

For the update I call client.update(Dao.SQL_UPDATE_BY_KEY, student(id, null, 90)) directly rather than going through the service. The service calls probably manage their own work, so they may not join the transaction opened on the client. The rollback test only means something if the write is certain to sit inside that transaction. The same reasoning is why the inserts go through the client and not through add.

In the committed case the key variable is assigned as the first statement of the try block. It is read only after the try and finally. That is definitely assigned under Java's rules, because any exception leaves the method before the read. The key returned by client.insert is probably the same generated value that insertBySqlAndReturn hands back, since both run the same statement id. Reading 70 back through score pins that down.

Every new test declares throws Exception, as the existing transactional tests do, because the client calls throw SQLException. Each one ends the transaction in a finally so a failed assertion cannot leave a transaction open on the thread for the next test. clear still empties the table before each case, so the expected counts start from zero.

The header comment lists what the suite covers and what the helpers do. It has to name the new behaviour, committed transactions versus ones ended without a commit. It also has to note that rows can now be added either through the service or through a client inside a transaction. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseService and SqlMapDao against the database set up by applicationContext.xml, one
  * behaviour per test: inserts with generated keys, updates with row counts, deletes by key or by
- * score bound, list and single reads, a stored procedure, error-message keys, transactions,
- * batches and how failures surface. Each test starts from an empty table because clear runs first.
- * The helpers build student maps and read counts and scores back through the service.
+ * score bound, list and single reads, a stored procedure, error-message keys, transactions that
+ * are committed or ended without a commit, batches and how failures surface. Each test starts
+ * from an empty table because clear runs first. The helpers build student maps, add rows through
+ * the service or through a client inside a transaction, and read counts and scores back through
+ * the service.
  */
 package com.dt.jxhd.commons;
 
@@ -59,6 +61,14 @@
 
 	Object add(String name, int score) {
 		return service.insertBySqlAndReturn(Dao.SQL_INSERT, student(null, name, score));
+	}
+
+	/**
+	 * Inserts through the client itself, so the row belongs to whatever transaction the client
+	 * has open on this thread.
+	 */
+	Object addIn(SqlMapClient client, String name, int score) throws Exception {
+		return client.insert(Dao.SQL_INSERT, student(null, name, score));
 	}
 
 	Object count() {
@@ -155,6 +165,48 @@
 	}
 
 	@Test
+	public void insertInATransactionEndedWithoutCommitIsRolledBack() throws Exception {
+		add("ann", 40);
+		SqlMapClient client = dao.getSqlMapClient();
+		client.startTransaction();
+		try {
+			addIn(client, "bob", 70);
+		} finally {
+			// No commit: ending the transaction discards bob's row and leaves only ann.
+			client.endTransaction();
+		}
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void updateInATransactionEndedWithoutCommitIsRolledBack() throws Exception {
+		Object id = add("ann", 40);
+		SqlMapClient client = dao.getSqlMapClient();
+		client.startTransaction();
+		try {
+			// The update does reach ann's row, so a score of 40 afterwards means it was undone.
+			assertEquals(1, client.update(Dao.SQL_UPDATE_BY_KEY, student(id, null, 90)));
+		} finally {
+			client.endTransaction();
+		}
+		assertEquals(40, score(id));
+	}
+
+	@Test
+	public void committedInsertIsKeptUnderItsKey() throws Exception {
+		SqlMapClient client = dao.getSqlMapClient();
+		Object id;
+		client.startTransaction();
+		try {
+			id = addIn(client, "bob", 70);
+			client.commitTransaction();
+		} finally {
+			client.endTransaction();
+		}
+		assertEquals(70, score(id));
+	}
+
+	@Test
 	public void writeAfterBeginBatchIsCarriedOut() throws Exception {
 		// beginBatch called outside a transaction does not hold back the insert that follows: the
 		// count sees it at once.
@@ -165,7 +217,7 @@
 		client.startTransaction();
 		try {
 			dao.beginBatch();
-			client.insert(Dao.SQL_INSERT, student(null, "bob", 70));
+			addIn(client, "bob", 70);
 			// Inside the transaction the insert is queued until executeBatch, which reports one
 			// batched statement.
 			assertEquals(1, client.executeBatch());
